Clip saving in the game utilities only supports one shared slot plus a separate "alt" slot. A second save before a restore silently overwrites the first. Any drawing code that needs to clip a panel, then clip a widget inside it, and then get both clips back cannot do it without hand-managing which slot it uses. We need clip saving that nests to any depth and restores in reverse order. It should also narrow the current clip to a rectangle, including one placed in layout coordinates. The existing save/restore and alt-slot calls must keep working exactly as they do now.

Right now the clip helpers keep one rectangle in clipX, clipY, clipWidth and clipHeight, and another in the altClip fields. saveClip copies the graphics clip into the first set, restoreClip writes it back, and saveAltClip and restoreAltClip do the same with the second set. The doc comment on saveClip already says where this breaks: a second saveClip before restoreClip overwrites the first. The alt pair gives exactly one more level.

That leaves two levels in total, and both have to be coordinated by hand. Each caller has to know whether some enclosing piece of drawing code is already holding the primary slot. The alt slot is a fixed second level, not a nesting mechanism. If two unrelated pieces of code both reach for the alt slot, the same overwrite happens one level up.

Here is a concrete case. Say the clip starts at (0, 0, 240, 320). Code clips a panel to (10, 10, 100, 50) after calling saveClip. It then calls a widget routine, which also calls saveClip before clipping to something smaller and calls restoreClip when it is done. The widget's restoreClip gives back (10, 10, 100, 50), which is correct. But the panel's own restoreClip now also gives back (10, 10, 100, 50), because the widget's save replaced the full-screen rectangle. Everything drawn after the panel is clipped to the panel. Nothing reports this; it just looks like missing pixels.

The fix is a real stack of clip rectangles. It sits alongside the existing slots, not in place of them. I don't want to change what saveClip and restoreClip do. Any existing code that relies on "save twice, restore once, get the latest save" would behave differently if those calls quietly started pushing and popping. The same goes for code that restores the same saved rectangle several times, which the single-slot design allows and a pop-based design would not. So the old four methods stay untouched, and their doc comment gains a pointer to the nesting alternative.

For storage I want the file's usual flat-array style rather than objects: one int array with four ints per entry (x, y, width, height) and a separate depth counter. The file already packs data this way, for example the (threshold, value) pairs in the die-face tables and the packed weights for the Bezier points. It also avoids an allocation per save, which matters in a paint path on a small device. The array starts with room for eight entries, set by a named constant. It doubles when a push would overflow it, copying only the live entries with System.arraycopy, which the file already uses in concatChars. Depth is therefore bounded only by memory, not by a fixed table size like the four-entry sort arrays.

The public surface follows from how clipping is actually used. pushClip records the current clip. popClip restores the most recent entry and removes it. restoreTopClip re-applies the most recent entry without removing it, which helps when a draw in the middle of a region has changed the clip and the region wants its own clip back. popAllClips restores the bottom-most entry and empties the stack, so a frame can recover its starting clip in one call even if some branch forgot a pop. clipDepth reports how many entries are held, so a caller or a test can assert that pushes and pops balance.

Pushing and narrowing almost always go together, so pushClipRect records the current clip and then calls Graphics.clipRect. That is the standard MIDP call which intersects rather than replaces, so a nested region can never draw outside its parent. I deliberately use clipRect here and not setClip. The existing setClipRect helper replaces the clip, which is exactly what makes nested regions unsafe. Since much of the drawing here is placed in layout coordinates through drawImageShifted and drawImageRegionShifted, I also want pushClipRectShifted. It adds GameScreen.offsetX and GameScreen.offsetY to the rectangle, the same way those draw helpers shift their destination, so clipping and drawing of a layout element use the same coordinates.

Running the earlier example through the new calls: with the clip at (0, 0, 240, 320), pushClipRect with (10, 10, 100, 50) stores the full-screen rectangle and leaves the clip at (10, 10, 100, 50). A nested pushClipRect with (90, 40, 40, 40) stores (10, 10, 100, 50) and intersects. In x, the range 90 to 130 meets 10 to 110, giving x 90 and width 20. In y, 40 to 80 meets 10 to 60, giving y 40 and height 20. The clip is now (90, 40, 20, 20) and the depth is two. The first popClip brings back (10, 10, 100, 50) and the second brings back (0, 0, 240, 320), with the depth back at zero. That is the result the single slot could not give.

Underflow needs a decision. Calling popClip or restoreTopClip with nothing on the stack could throw, or it could corrupt the depth by going negative. Neither is good in a paint routine, where an exception usually just kills the frame. Instead both methods leave the graphics clip unchanged and return false. When an entry is applied they return true. The depth never drops below zero, so one stray pop cannot make later pushes misalign. popAllClips on an empty stack likewise does nothing.

The stack is static, like every other piece of state in this class: the random seeds, the clip slots and the sort arrays. That matches how the game paints, from a single thread into one graphics context. The stack stores plain rectangles and holds no reference to any Graphics object, so an entry saved from one context could in principle be applied to another. I note that in the heading comment rather than trying to enforce it.

Growth has one subtle point. The capacity check has to happen before the write, and the copy must use the live length (depth times four) rather than the old array length. Both come to the same thing when growth only happens on a full array, but the live length makes the intent plain. Doubling in a loop until the needed size fits keeps this correct even if the helper is later called with a larger request.

Apart from those comments, nothing else in the class changes. setClipRect keeps replacing the clip. The saveClip pair and the alt pair keep their exact behaviour. All current calls to the drawing, random, sine, Bezier and sort helpers are untouched. The only visible differences for callers are the new methods and the longer comments in the clip section.

A test should pin down several things with a recorded fake or a real mutable image's Graphics. Two nested pushClipRect calls should produce the intersection computed above, and two pops should restore the intermediate and then the original rectangle. Popping an empty stack should return false and leave the clip alone. restoreTopClip should re-apply without changing the depth. Pushing more than eight entries and popping them all should return every rectangle in reverse order, which exercises the growth path. popAllClips after several pushes should restore the first saved rectangle and leave the depth at zero. pushClipRectShifted should clip at the rectangle plus the layout offset. Finally, saveClip followed by a pushClip and popClip should still let restoreClip return its own saved rectangle, which shows the two mechanisms do not interfere.

@@ -30,6 +30,15 @@
 
     private static int altClipHeight;
 
+    // Number of clip rectangles the clip stack has room for before it first grows
+    private static final int CLIP_STACK_INITIAL_ENTRIES = 8;
+
+    // Stack of saved clip rectangles, four ints per entry (x, y, width, height)
+    private static int[] clipStack = new int[CLIP_STACK_INITIAL_ENTRIES << 2];
+
+    // Number of clip rectangles currently held on the clip stack
+    private static int clipStackDepth;
+
     // Weighted table: pairs of (threshold, value)
     public static final int[] dieFaceTable = { 10, 1, 20, 2, 30, 3, 40, 4, 50, 5, 100, 6 };
 
@@ -93,6 +102,11 @@
     }
 
     // Set clip rectangle helper methods
+    //
+    // saveClip / restoreClip and saveAltClip / restoreAltClip each keep a single rectangle.
+    // pushClip / popClip keep a stack instead, so saves nest to any depth and are restored in
+    // reverse order. The stack only stores rectangles, so it should be used with one graphics
+    // context at a time, as the game paints.
 
     public static void setClipRect( Graphics g, int x, int y, int width, int height )
     {
@@ -100,9 +114,28 @@
         g.setClip( x, y, width, height );
     }
 
+    // Push the current clip rectangle, then narrow the clip to its intersection with the given
+    // rectangle. A matching popClip brings the previous clip back.
+    public static void pushClipRect( Graphics g, int x, int y, int width, int height )
+    {
+        // Remember the clip that is in force now
+        pushClip( g );
+
+        // Intersect rather than replace, so a nested region never draws outside its parent
+        g.clipRect( x, y, width, height );
+    }
+
+    // Same as pushClipRect, but the rectangle is a position in the layout, shifted by
+    // GameScreen.offsetX and offsetY like drawImageShifted
+    public static void pushClipRectShifted( Graphics g, int x, int y, int width, int height )
+    {
+        // Shift the position by the layout offset and push the clip
+        pushClipRect( g, GameScreen.offsetX + x, GameScreen.offsetY + y, width, height );
+    }
+
     /**
      * One shared slot: a second saveClip before restoreClip overwrites the first; the alt pair
-     * gives a second level.
+     * gives a second level. Use pushClip and popClip when saves must nest deeper.
      */
     public static void saveClip( Graphics g )
     {
@@ -119,6 +152,61 @@
         g.setClip( clipX, clipY, clipWidth, clipHeight );
     }
 
+    // Push the current clip rectangle onto the clip stack. Unlike saveClip, pushes nest: each
+    // popClip restores the rectangle of the matching push.
+    public static void pushClip( Graphics g )
+    {
+        // Make sure there is room for one more entry
+        ensureClipCapacity( clipStackDepth + 1 );
+
+        // Offset of the new entry in the stack
+        int base = clipStackDepth << 2;
+
+        // Store the clip rectangle
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
+
+        // One more entry on the stack
+        clipStackDepth++;
+    }
+
+    // Restore the most recently pushed clip rectangle and remove it from the stack.
+    // Returns false and leaves the clip unchanged if the stack is empty.
+    public static boolean popClip( Graphics g )
+    {
+        // Nothing to restore
+        if ( clipStackDepth <= 0 )
+        {
+            return false;
+        }
+
+        // One fewer entry on the stack
+        clipStackDepth--;
+
+        // Apply the entry that was on top
+        applyClipEntry( g, clipStackDepth );
+
+        return true;
+    }
+
+    // Apply the most recently pushed clip rectangle again without removing it.
+    // Returns false and leaves the clip unchanged if the stack is empty.
+    public static boolean restoreTopClip( Graphics g )
+    {
+        // Nothing to restore
+        if ( clipStackDepth <= 0 )
+        {
+            return false;
+        }
+
+        // Apply the entry on top of the stack
+        applyClipEntry( g, clipStackDepth - 1 );
+
+        return true;
+    }
+
     public static void saveAltClip( Graphics g )
     {
         // Get the clip rectangle
@@ -132,6 +220,66 @@
     {
         // Apply the clip rectangle
         g.setClip( altClipX, altClipY, altClipWidth, altClipHeight );
+    }
+
+    // Restore the first clip rectangle pushed and empty the clip stack, so the starting clip
+    // comes back even if some pushes were never popped
+    public static void popAllClips( Graphics g )
+    {
+        // Nothing to restore
+        if ( clipStackDepth <= 0 )
+        {
+            return;
+        }
+
+        // Apply the bottom entry
+        applyClipEntry( g, 0 );
+
+        // The stack is now empty
+        clipStackDepth = 0;
+    }
+
+    // Number of clip rectangles currently held on the clip stack
+    public static int clipDepth()
+    {
+        return clipStackDepth;
+    }
+
+    // Apply the clip stack entry at the given position to the graphics object
+    private static void applyClipEntry( Graphics g, int entry )
+    {
+        // Offset of the entry in the stack
+        int base = entry << 2;
+
+        // Apply the clip rectangle
+        g.setClip( clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3] );
+    }
+
+    // Grow the clip stack so it holds at least the given number of entries
+    private static void ensureClipCapacity( int entries )
+    {
+        // Number of ints needed
+        int needed = entries << 2;
+
+        // Already large enough
+        if ( needed <= clipStack.length )
+        {
+            return;
+        }
+
+        // Double the size until the entries fit
+        int newLength = clipStack.length << 1;
+
+        while ( newLength < needed )
+        {
+            newLength <<= 1;
+        }
+
+        // Copy the live entries into the larger stack
+        int[] grown = new int[newLength];
+        System.arraycopy( clipStack, 0, grown, 0, clipStackDepth << 2 );
+
+        clipStack = grown;
     }
 
     // More convenient image methods
